The version-change test only checks that web_template is rebuilt, though the helper should rebuild all its tables. A stale app_info table left over from an older database would go unnoticed. The test should cover app_info as well, so an incomplete rebuild fails.

versionChangeRebuildsTables builds an old database file at version 3 that holds only a web_template table with one row. It then opens the file through DatabaseHelper and checks that the row is gone and that a save into the template table works. The test's own framing is that a different version has its tables rebuilt, plural. Yet nothing in the old file touches app_info or full-link data. A helper that dropped and recreated only web_template would still pass, while app_info rows from an older layout would survive the upgrade. That would leave cached app info with the wrong columns.

I want the old file to also carry an app_info table in an older layout. It should have only id and loadTime, which are the two columns the expiry test already relies on, and one row whose loadTime is 0. After the helper opens the file, the rebuilt table must be empty and must accept the current record format. I avoid guessing other column names of the current schema, which is why the old table gets only those two columns. I considered checking the full-link table too. With no old full-link table in the file, though, that check would pass whether or not anything was rebuilt, so it adds nothing.

Two checks pin this down. First, deleteExpired on the new app_info must return 0. If the old table were kept, the row with loadTime 0 is far more than three hours old and would be deleted, so the call would return 1. It could also fail on the table's layout. Second, inserting a CacheRecord for "com.b" with content "fresh" and reading it back through getByPackageName must give "fresh". Against the old two-column layout the insert could not store the package or the content at all.

The setup comment describing the old file has to be updated, because it currently says the file holds one row. The template assertions stay untouched. The new app_info checks come after them, so the order of existing checks is unchanged.

@@ -142,11 +142,14 @@
     public void versionChangeRebuildsTables() throws Exception {
         helper.close();
         TestSupport.resetDatabase();
-        // The old file uses the helper's database name, an older web_template layout, one row and
-        // version 3.
+        // The old file uses the helper's database name, older web_template and app_info layouts
+        // with one row each, and version 3. The app_info row's loadTime of 0 would count as
+        // expired if that table survived the version change.
         SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(context.getDatabasePath("klevin_ad.db"), null);
         old.execSQL("CREATE TABLE IF NOT EXISTS web_template (id INTEGER PRIMARY KEY, url TEXT)");
         old.execSQL("INSERT INTO web_template (url) VALUES ('old')");
+        old.execSQL("CREATE TABLE IF NOT EXISTS app_info (id INTEGER PRIMARY KEY, loadTime INTEGER)");
+        old.execSQL("INSERT INTO app_info (loadTime) VALUES (0)");
         old.setVersion(3);
         old.close();
 
@@ -157,5 +160,11 @@
         assertNull(helper.getTemplateTable().findByUrl("old"));
         helper.getTemplateTable().save(new CacheEntry("new", "c", "e"));
         assertEquals("c", helper.getTemplateTable().findByUrl("new").getContent());
+        // The app_info table is rebuilt as well: the stale row is gone, so nothing expires, and a
+        // record in the current format can be stored and found by package.
+        AppInfoTable appInfo = helper.getAppInfoTable();
+        assertEquals(0, appInfo.deleteExpired());
+        appInfo.insert(new CacheRecord("com.b", "fresh", Arrays.asList("d1"), null, "img", 0));
+        assertEquals("fresh", appInfo.getByPackageName("com.b").getContent());
     }
 }
